Selecting an annotation on the 2D map often does nothing even though the hand cursor shows that one is under the pointer. Selection only reacts to Swing's click event, and Swing reports no click once the pointer moves at all between pressing and releasing the button. A slight slip of the hand while clicking is enough to lose the selection. A press and release that land within a few pixels of each other should count as a click and select the annotation the user aimed at. A real drag, such as panning the map, must still select nothing.

Today the function selects in mouseClicked. When the left button is reported, it repeats the lookup with tryToMeasureSelectOnMap2D at the event point and calls doMeasureSelectOnMap2D if the context then holds a selection. mousePressed, mouseReleased and mouseDragged are empty. So everything depends on AWT deciding that a press and release form a click.

That decision is strict. AWT sends MOUSE_CLICKED only when no drag happened between press and release, and a single pixel of motion with the button down counts as a drag. On a map, the user usually aims at a small annotation. The hand cursor confirms the hit, but the hand moves slightly while the button goes down and up. The result is a press, one or two drag events and a release, with no click, so nothing is selected. This comes straight from relying on mouseClicked alone.

What I want is a click with a tolerance. I will remember where the left button went down. A release within a few pixels of that point selects, and a gesture that travels further is treated as a drag and selects nothing. I will set the tolerance to 4 pixels in a private constant, CLICK_TOLERANCE, and compare squared distances with Point.distanceSq so no square root is needed. That adds an import of java.awt.Point and a mutable field, pressPoint, that holds the pending press or null.

The selection moves into mouseReleased, and mouseClicked becomes an empty method that stays only because MouseListener requires it. I thought about keeping the selection in mouseClicked and adding release handling only for the moved case. That would need a way to tell, at release time, whether a click is about to follow. AWT gives no clean signal for that, and getting it wrong selects twice. Handling every click on release and ignoring the clicked event is simpler and never doubles. The comment that stays in mouseClicked says why it is empty, so nobody adds the selection back there.

mouseDragged gets a job too. As soon as the pointer is further than the tolerance from pressPoint, the pending press is dropped. Without that, a user could pan the map 50 pixels away and back, release near the start, and select an annotation by accident. That would be surprising, because the gesture was plainly a drag. Dropping the press at the first far drag event makes any release after it a no-op.

Which point should the lookup use? The old comment says the lookup is repeated at the click point rather than reusing the last move's result, because mouseExited may have cleared it or no move may have been reported there. That reasoning still holds, so I keep the fresh lookup. I will run it at the press point rather than the release point. The press is where the user aimed while the hand cursor was showing, and the release is where the slip ended. Within 4 pixels the difference rarely matters, but on the edge of a small annotation the press point is the honest choice. I will adjust the comment to say so.

Button handling needs care. In mousePressed I keep the file's SwingUtilities.isLeftMouseButton test and store event.getPoint(), or null for any other button. Newer JDKs implement isLeftMouseButton partly from the extended modifiers. A right-button release while the left button is still held would pass that test, so in mouseReleased I check event.getButton() == MouseEvent.BUTTON1 instead, which names the button that actually went up. A right press during a left hold also passes that test and replaces pressPoint with the right press point, so that mixed gesture can still select. A left release always clears pressPoint before checking the distance, so a stale press can never be reused.

deactivate also resets pressPoint to null, right next to the existing clear of the context's selection. The listeners are removed first, so no event can arrive afterwards. Still, a press made just before deactivation should not survive into the next activation, where a lone release could otherwise match it. event.getPoint() returns a fresh Point each time, so storing it directly is safe.

Here are two examples. Suppose the left button goes down at (100,100) over an annotation and comes up at (102,101). Today AWT sees the drag and sends no click, so nothing is selected. With the change, the squared distance is 4 + 1 = 5. That is not above 16, so the lookup runs at (100,100) and the annotation is selected. Now suppose the press is at (100,100) and the map is dragged through (110,100) and back to (101,100). Today there is no click and no selection. With the change, the drag event at (110,100) has a squared distance of 100, which is above 16, so pressPoint is dropped and the release returns early. Behaviour is unchanged for that drag, as intended. A press and release at exactly the same point still selects once, now from the release instead of the click.

Double clicks behave as before. Previously each of the two clicked events ran the selection. Now each of the two releases does, so an annotation is selected the same number of times. mouseExited is left alone. During a drag out of the map, the drag events have already dropped the press. And since the lookup is repeated at release, a selection cleared by exiting cannot leak into the result.

The header comment at the top of the file describes a left click that repeats the lookup at the click point. I will reword it to describe a left press and release within a small distance, the lookup at the press point, and the rule that a longer drag selects nothing. It would become false otherwise. The constructor, NAME, getName, getGroup and the activate path stay as they are, so AnnotationManager's construction with its function group, map and itself as context, and the instanceof check in AnnotationControlPanel, are untouched.

A test should use a mocked MeasureSelectContext2D and check four cases. First, a press at (100,100) and release at (102,101) calls the lookup with (100,100) and then doMeasureSelectOnMap2D. Second, a press followed by a drag beyond 4 pixels and a release near the start never calls doMeasureSelectOnMap2D. Third, a mouseClicked event alone triggers nothing. Fourth, a right-button release never selects even while the left button is held.

@@ -2,8 +2,10 @@
  * Lets the user pick an annotation on the 2D map with the mouse. Between activate and deactivate
  * this instance listens to the map component: each move asks the shared select context to look up
  * the annotation at the pointer, sets a hand cursor while the context holds a selection and
- * repaints. A left click repeats the lookup at the click point and selects what it finds. Leaving
- * the map or deactivating clears the context's pending selection.
+ * repaints. A left press and release within a few pixels of each other count as a click: the
+ * lookup is repeated at the press point and what it finds is selected. A press that turns into a
+ * longer drag, such as a pan of the map, selects nothing. Leaving the map or deactivating clears
+ * the context's pending selection.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.functions;
 
@@ -13,6 +15,7 @@
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionGroup;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,9 +30,15 @@
 
     public static final String NAME = "Annotation Select 2D";
 
+    /** Largest distance in pixels between press and release that still counts as a click. */
+    private static final int CLICK_TOLERANCE = 4;
+
     private final ViewportFunctionGroup viewportGroup;
     private final I_ViewportComponent viewportComponent;
     private final MeasureSelectContext2D context;
+
+    /** Where the left button went down, or null when no click is pending. */
+    private Point pressPoint;
 
     /**
      * @param viewportGroup     The function group of the 2D map
@@ -70,6 +79,9 @@
         // Clearing after the listeners are removed means no later move event can put a selection
         // back into the context.
         context.clearMeasureSelectionOnMap2D();
+        // A press made before deactivation must not be completed by a release after the next
+        // activation.
+        pressPoint = null;
     }
 
     @Override
@@ -84,20 +96,19 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
+        // Once the pointer has travelled further than the tolerance the gesture is a drag, for
+        // example a pan of the map, and the release must not select anything, even if it ends
+        // close to the press again.
+        if (pressPoint != null
+                && pressPoint.distanceSq(event.getPoint()) > CLICK_TOLERANCE * CLICK_TOLERANCE) {
+            pressPoint = null;
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        if (!SwingUtilities.isLeftMouseButton(event)) {
-            return;
-        }
-        // The lookup is repeated at the click point rather than reusing the last move's result,
-        // because mouseExited may have cleared it or the click may land where no move was
-        // reported.
-        context.tryToMeasureSelectOnMap2D(event.getPoint());
-        if (context.hasMeasureSelectionOnMap2D()) {
-            context.doMeasureSelectOnMap2D();
-        }
+        // Selection happens on release, which also covers presses where the pointer slipped a few
+        // pixels and Swing reports no click. Selecting here as well would select twice.
     }
 
     @Override
@@ -114,9 +125,27 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        pressPoint = SwingUtilities.isLeftMouseButton(event) ? event.getPoint() : null;
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        // getButton names the button that went up; the modifiers would also report a left button
+        // that is still held while another one is released.
+        if (event.getButton() != MouseEvent.BUTTON1 || pressPoint == null) {
+            return;
+        }
+        Point point = pressPoint;
+        pressPoint = null;
+        if (point.distanceSq(event.getPoint()) > CLICK_TOLERANCE * CLICK_TOLERANCE) {
+            return;
+        }
+        // The lookup is repeated rather than reusing the last move's result, because mouseExited
+        // may have cleared it or the press may land where no move was reported. It runs at the
+        // press point, where the user aimed, not where a small slip of the hand ended.
+        context.tryToMeasureSelectOnMap2D(point);
+        if (context.hasMeasureSelectionOnMap2D()) {
+            context.doMeasureSelectOnMap2D();
+        }
     }
 }
